Text stickers on the drawing screen get a box guessed from the character count. The guess ignores the chosen font and line breaks, so some short texts wrap needlessly and multi-line texts get boxes that are far too wide. Adding a new text while another text sticker is selected also reuses that sticker's box. A new box should fit its text in its own font, at least four characters wide and at most 90% of the screen. Replacing a selected text sticker must keep its box and position. Please also break up the long callback that does all this.

The callback assigned to `viewModel.mEditTxtAction` does everything for a text sticker in one block. It picks a drawable, estimates a width, measures a height, builds three actions, configures the paint, and then adds the sticker or swaps it in. Two separate faults sit in that block: how the box is sized, and which box is used.

The width comes from `text.text.length` multiplied by `scaledDensity * textSize + 0.5F`, so every character counts as one em. Texts shorter than five characters get a flat four ems instead. The result is limited to 90% of the screen width. Nothing in that calculation looks at the glyphs, and a line break counts as one more character on a single line.

The height is then measured with a `StaticLayout` whose paint uses a different size, `scaledDensity * textSize + 1.5F`. The paint is therefore slightly larger than the size the width was derived from. That paint also has no typeface, although the sticker's own paint receives one from `fontFamily` further down. The measured height thus belongs to the default font, even when the user picked another.

Take a scaled density of 3, a text size of 20 and a screen 1080 pixels wide, which puts the limit at 972. Four full-width characters, each one em wide, get 240 pixels from the short-text rule. The measuring paint has a size of 61.5, so the text needs 246 pixels. The layout wraps it, and the box becomes two lines tall for a text that should fit on one. With the new sizing the desired width of 246 exceeds the minimum of 240, so the box is 246 pixels wide and one line tall.

The opposite case is "Hi" and "there" separated by a line break. That is eight characters, so the present code gives 484 pixels, although the longer line has only five letters. In an ordinary proportional font, "there" at size 61.5 needs clearly less than 240 pixels. The new code therefore falls back to the four-em minimum and returns 240, with the height still covering both lines.

The second fault is the `preDrawable` lookup. It takes the drawable of `handingSticker` whenever that is a `TextSticker`, without checking `keepPosition`. When `keepPosition` is false, the callback later calls `addSticker`, so the new sticker is built around the very same `Drawable` instance as the selected one. The size computed for the new text is discarded, and two stickers share one mutable object. Resizing one of them probably affects the other too.

I decide once, at the top, whether the handled sticker is being replaced: `keepPosition` is true and a handled sticker exists. This is the exact negation of the condition that currently leads to `addSticker`. The drawable is reused only in that case, and only if the handled sticker is a `TextSticker`. The same value then selects the branch at the end, so the choice of box and the choice of add or swap cannot disagree.

I considered refitting the box on replacement as well. I leave that alone, because the edit action is configured with a range from 50dp to 90% of the screen, which suggests the user can drag the box to a chosen width. Replacing that width on every text edit would probably undo the user's work. The call to `setOffset` with the old drawable's width also relies on that drawable, so both stay together. If the handled sticker is not a text sticker, there is no box to inherit, and the replacement gets a measured one, as it does today.

For the width I use `Layout.getDesiredWidth`, which returns the width needed to show each paragraph on one line. It handles line breaks without splitting the string myself, and `Layout` is already imported. Summing `measureText` over the lines would need more code for the same answer. I round the result up, because a width truncated below the real one would bring back the needless wrap. The same paint, at the existing 1.5-pixel-larger size, then goes to the `StaticLayout`, so width and height finally describe the same text.

The four-em minimum now applies to every text instead of only those under five characters. Without that, five narrow letters could end up in a smaller box than four of them, and a very thin sticker is hard to grab. An empty text has a desired width of 0 and so also gets the minimum. On a very large text size the minimum itself can exceed the screen limit, so the limit is applied last, as the present code does.

The font has to be loaded before measuring, so it moves ahead of the `TextSticker` construction. I load it once and use it for both the measuring paint and the sticker's paint, instead of reading the file twice. An unreadable path still makes `Typeface.createFromFile` throw out of the callback, and as before this happens before any sticker is added. When no font is given, neither paint's typeface is touched.

The rest is a split along the steps that are already there: creating the box, creating the actions, and swapping the handled sticker. The actions keep their icons, positions and list order. The swap still copies the matrix and both flip flags before it replaces the entry in `stickers`. I cannot pass the whole `text` object to these functions without naming its type, and they need only a few values from it, so they take plain parameters. The 90% factor appears in both the sizing and the edit action, so one function now supplies it to both.

Classes such as `AutoSaveLoop` and `SaveBitmapToFile` take a `DrawFragment`, so its existing members should keep their shape. Everything I introduce is private, so they are unaffected. One thing still needs checking on a device: whether `TextSticker` draws with an inner margin or at a size above the measuring paint's. The old estimate was often generous for Latin text and could have hidden such a difference.

Tests should pin down the box first. Four full-width characters give a single-line box at least as wide as the text, a two-line text follows its longer line, and a long text stops at 90% of the screen. A tall custom font should give a different height from the default one. For the choice of box, adding a text while a text sticker is selected must produce a distinct drawable and leave the selected sticker in place. Replacing one must keep the drawable, the matrix, the flip flags and the index in `stickers`.

@@ -3,8 +3,10 @@
  * attaches a DrawBoardPlugin to the board. Stroke changes flow from the board into the view
  * model's stroke count and its isDrawing and isEnabled flags. Every pen follows the view model's
  * selected color, and an auto-save loop starts once per instance. The view model's text-edit
- * callback builds a TextSticker, which is either added or swapped in place of the handled sticker,
- * while the sticker view's edit listener sends an existing sticker back to DrawTxtFragment.
+ * callback builds a TextSticker, which is either added or swapped in place of the handled sticker.
+ * An added sticker gets a box measured from its own text and font, while a swapped-in one keeps the
+ * box of the text sticker it replaces. The sticker view's edit listener sends an existing sticker
+ * back to DrawTxtFragment.
  * EventBus registration picks up a sticky ContinueWorkEvent that names the work, and onDestroy
  * unregisters.
  */
@@ -35,6 +37,7 @@
 import editor.event.ContinueWorkEvent
 import com.welsalia.jbh.widget.draw.DrawBoardPlugin
 import com.welsalia.jbh.widget.draw.StrokeChangeListener
+import kotlin.math.ceil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -118,55 +121,19 @@
 
         // 新增与编辑文本回调
         viewModel.mEditTxtAction = { text ->
-            var preDrawable: Drawable? = null
-            (binding.stickerView.handingSticker as? TextSticker)?.let {
-                preDrawable = it.drawable
+            val replacesHandled = text.keepPosition && binding.stickerView.handingSticker != null
+            // Only a text sticker that is being replaced hands over its box. An added sticker must
+            // not share the drawable of whichever sticker happens to be selected.
+            val reusedDrawable: Drawable? = if (replacesHandled) {
+                (binding.stickerView.handingSticker as? TextSticker)?.drawable
+            } else {
+                null
             }
             val textSize = text.size.toFloat()
-            val itemTextSize = context!!.resources.displayMetrics.scaledDensity * textSize + 1.5F
-            val activityContext = requireActivity()
-            var textWidth =
-                (activityContext.resources.displayMetrics.scaledDensity * textSize + 0.5F) * text.text.length
-            if (text.text.length < 5) {
-                textWidth = activityContext.resources.displayMetrics.scaledDensity * textSize * 4.0F
-            }
-            // 宽度不超过屏幕宽度的 90%
-            val maxWidth = ((if (textWidth > DensityUtil.getScreenWidth(activityContext) * 0.9)
-                (DensityUtil.getScreenWidth(activityContext) * 0.9).toInt().toFloat() else textWidth) + 0.5F).toInt()
-            val height = StaticLayout(
-                text.text,
-                TextPaint(Paint.ANTI_ALIAS_FLAG).apply { this.textSize = itemTextSize },
-                maxWidth,
-                Layout.Alignment.ALIGN_CENTER,
-                1.0F,
-                0.0F,
-                true
-            ).height
-            val drawable =
-                preDrawable ?: BitmapDrawable(
-                    requireActivity().resources,
-                    createBitmap(maxWidth, height)
-                )
+            val fontTypeface = loadTypeface(text.fontFamily)
+            val drawable = reusedDrawable ?: createTextBox(text.text, textSize, fontTypeface)
             val textSticker = TextSticker(requireActivity(), drawable)
-            val base1 =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_sticker_white_close)
-            val stickerAction = StickerAction(base1, 0)
-            stickerAction.action = StickerCloseAction()
-            val base2 = ContextCompat.getDrawable(requireContext(), R.drawable.ic_sticker_white_draw)
-            val stickerAction1 = StickerAction(base2, 1)
-            stickerAction1.action = StickerEditConfig(
-                true,
-                false,
-                DensityUtil.dp2px(50, requireContext()),
-                (DensityUtil.getScreenWidth(requireContext()) * 0.9).toInt(),
-                0,
-                0
-            )
-            val base3 =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_sticker_white_scale)
-            val stickerAction2 = StickerAction(base3, 3)
-            stickerAction2.action = StickerScaleAction()
-            textSticker.actions = listOf(stickerAction, stickerAction2, stickerAction1)
+            textSticker.actions = createTextStickerActions()
             textSticker.text = text.text
             val useDefaultColor = text.color?.isEmpty() ?: true
             textSticker.textPaint.apply {
@@ -181,33 +148,20 @@
                 this.textSize = textSticker.calculateTextSize(textSize)
                 textSticker.currentTextSize = this.textSize
                 textSticker.isFlippedHorizontally = false
-                // fontFamily holds a font file path; a path that cannot be read makes
-                // Typeface.createFromFile throw.
-                if (!text.fontFamily.isNullOrEmpty()) typeface = Typeface.createFromFile(text.fontFamily)
+                // The same typeface that a new box was measured with.
+                if (fontTypeface != null) typeface = fontTypeface
                 textSticker.fontFamily = text.fontFamily
             }
             if (!text.subtitle.isNullOrEmpty()) {
                 textSticker.setSubtitle(text.subtitle)
             }
             textSticker.refresh()
-            if (!text.keepPosition || binding.stickerView.handingSticker == null) {
+            if (!replacesHandled) {
                 binding.stickerView.addSticker(textSticker)
             } else {
-                binding.stickerView.handingSticker?.let { sticker ->
-                    binding.stickerView.run {
-                        val stickerMatrix = sticker.matrix
-                        textSticker.matrix.set(stickerMatrix)
-                        textSticker.isFlippedVertically = sticker.isFlippedVertically
-                        textSticker.isFlippedHorizontally = sticker.isFlippedHorizontally
-                        stickers[stickers.indexOf(sticker)] = textSticker
-                        handingSticker = textSticker
-                        invalidate()
-                    }
-                }
-                // preDrawable is non-null only when the replaced sticker was a TextSticker.
-                if (preDrawable != null) {
-                    textSticker.setOffset(preDrawable!!.bounds.width(), 0)
-                }
+                swapHandledSticker(textSticker)
+                // reusedDrawable is non-null only when the replaced sticker was a TextSticker.
+                reusedDrawable?.let { textSticker.setOffset(it.bounds.width(), 0) }
             }
         }
 
@@ -230,6 +184,12 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // 文字框宽度不超过屏幕宽度的 90%
+        private const val MAX_TEXT_WIDTH_RATIO = 0.9
+
+        // A text box is never narrower than this many ems, so short texts stay easy to grab.
+        private const val MIN_TEXT_WIDTH_EMS = 4.0F
     }
 
     /**
@@ -239,6 +199,89 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun continueWork(continueWorkEvent: ContinueWorkEvent) {
         savedWorkName = continueWorkEvent.workName
+    }
+
+    /**
+     * fontFamily holds a font file path; a path that cannot be read makes Typeface.createFromFile
+     * throw. Returns null when no font was chosen.
+     */
+    private fun loadTypeface(fontFamily: String?): Typeface? =
+        if (fontFamily.isNullOrEmpty()) null else Typeface.createFromFile(fontFamily)
+
+    /**
+     * The widest a text box may be, both when it is created and when it is resized by hand.
+     */
+    private fun maxTextBoxWidth(): Int =
+        (DensityUtil.getScreenWidth(requireContext()) * MAX_TEXT_WIDTH_RATIO).toInt()
+
+    /**
+     * Creates the blank drawable that serves as the box of a new text sticker. Width and height are
+     * measured with the same paint, so a text wraps only when its longest line exceeds the maximum
+     * width.
+     */
+    private fun createTextBox(content: CharSequence, sizeSp: Float, fontTypeface: Typeface?): Drawable {
+        val scaledDensity = resources.displayMetrics.scaledDensity
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = scaledDensity * sizeSp + 1.5F
+            if (fontTypeface != null) typeface = fontTypeface
+        }
+        // getDesiredWidth honours line breaks and returns the width of the longest line. It is
+        // rounded up, because a box even one pixel too narrow would wrap the text.
+        val longestLine = ceil(Layout.getDesiredWidth(content, paint))
+        val minWidth = scaledDensity * sizeSp * MIN_TEXT_WIDTH_EMS
+        val boxWidth = (maxOf(longestLine, minWidth) + 0.5F).toInt().coerceAtMost(maxTextBoxWidth())
+        val boxHeight = StaticLayout(
+            content,
+            paint,
+            boxWidth,
+            Layout.Alignment.ALIGN_CENTER,
+            1.0F,
+            0.0F,
+            true
+        ).height
+        return BitmapDrawable(resources, createBitmap(boxWidth, boxHeight))
+    }
+
+    /**
+     * The close, scale and edit handles shown around a text sticker.
+     */
+    private fun createTextStickerActions(): List<StickerAction> {
+        val closeIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_sticker_white_close)
+        val closeAction = StickerAction(closeIcon, 0)
+        closeAction.action = StickerCloseAction()
+
+        val editIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_sticker_white_draw)
+        val editAction = StickerAction(editIcon, 1)
+        editAction.action = StickerEditConfig(
+            true,
+            false,
+            DensityUtil.dp2px(50, requireContext()),
+            maxTextBoxWidth(),
+            0,
+            0
+        )
+
+        val scaleIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_sticker_white_scale)
+        val scaleAction = StickerAction(scaleIcon, 3)
+        scaleAction.action = StickerScaleAction()
+
+        return listOf(closeAction, scaleAction, editAction)
+    }
+
+    /**
+     * Puts [textSticker] in the place of the handled sticker, with the same matrix, flips and
+     * position in the sticker list, and makes it the handled one.
+     */
+    private fun swapHandledSticker(textSticker: TextSticker) {
+        val handled = binding.stickerView.handingSticker ?: return
+        textSticker.matrix.set(handled.matrix)
+        textSticker.isFlippedVertically = handled.isFlippedVertically
+        textSticker.isFlippedHorizontally = handled.isFlippedHorizontally
+        binding.stickerView.run {
+            stickers[stickers.indexOf(handled)] = textSticker
+            handingSticker = textSticker
+            invalidate()
+        }
     }
 
     override fun onDestroy() {
